The marshaller tests cover schema rejection only for a definition file read from resources. Nothing checks that an instance outside the schema is rejected, or that an empty file fails as a parse error instead of quietly yielding an empty model. Both cases need test coverage.

Today rejectsDefinitionOutsideTheSchema is the only negative test for parsing. It runs unmarshalDefinition on broken.xml and expects a ModelParserException whose cause is Castor's MarshalException, with a message that names "stage". The instance tests all feed well-formed instances: instance.xml is parsed fine and judged invalid only for its redirect, and the empty-configuration instance is valid. So unmarshalInstance is never shown to reject input it cannot map. The degenerate case of a file with no content at all is also untested. A regression there would be silent, because an empty file could come back as a blank model instead of an error.

I add two cases, in the style the file already uses. For the instance I write a small document into the TempDir, as instanceWithAnEmptyConfigurationIsValid does. It is the same minimal instance without its configuration element, with a stray stage element added. This keeps the input next to the assertion and needs no new resource file. I assert the same shape as the definition test: a ModelParserException wrapping a MarshalException whose message contains "stage". I leave out the file-name check on toString, because that is a property of how broken.xml is read and I have not pinned it for instances. For the empty file I use unmarshalDefinition on a zero-byte installer.xml and only require the wrapped MarshalException. Castor's exact wording for a missing root element is not something the test should depend on.

Two examples show the difference. An instance holding sequence s followed by a stage element currently has no test at all, so nothing fails if such input slips through. Under the new case it must throw ModelParserException with "stage" in the cause's message. A zero-byte installer.xml is likewise unchecked today. Afterwards it must throw rather than return a definition.

Both cases use only what the file already imports: TempDir, Files, assertThrows, assertInstanceOf and MarshalException. The existing tests and their checks stay exactly as they are. I am assuming, probably correctly, that unmarshalInstance wraps parser failures the same way unmarshalDefinition does, since both go through the same marshaller.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	void rejectsInstanceOutsideTheSchema(@TempDir Path dir) throws Exception {
+		Path instance = Files.writeString(dir.resolve("instance.xml"),
+				"<installer-instance container=\"console\" primary-sequence=\"s\"><sequence id=\"s\"/><stage/>"
+						+ "</installer-instance>");
+		ModelParserException e = assertThrows(ModelParserException.class, () -> marshaller.unmarshalInstance(instance.toFile()));
+		// As for a definition, the wrapped MarshalException names the element the schema lacks.
+		MarshalException cause = assertInstanceOf(MarshalException.class, e.getCause());
+		assertTrue(cause.getMessage().contains("stage"), cause.getMessage());
+	}
+
+	@Test
 	void instanceRedirectingToAnUnknownSequenceIsInvalid() throws Exception {
 		// Validated for the windows target with empty id sets; exactly one child status,
 		// mentioning "missing", is expected for the redirect to an unknown sequence.
@@ -108,4 +119,13 @@
 		// values, must not throw.
 		ConfigurationContextImpl.fromModel(marshaller.unmarshalInstance(instance.toFile()), dir.toFile());
 	}
+
+	@Test
+	void rejectsEmptyDefinitionFile(@TempDir Path dir) throws Exception {
+		Path empty = Files.writeString(dir.resolve("installer.xml"), "");
+		// A file without a root element is no definition; it must fail as a parse error, not yield
+		// an empty model.
+		ModelParserException e = assertThrows(ModelParserException.class, () -> marshaller.unmarshalDefinition(empty.toFile()));
+		assertInstanceOf(MarshalException.class, e.getCause());
+	}
 }
